The bottom menu dialog has no cancel row. The only ways out are a touch outside the window or the back key. Menus like the photo-source picker (take photo, album, file) usually end with a separate "Cancel" entry at the very bottom, set apart from the real choices. Callers should be able to give that row a text and have it always stay last, whatever order they add items in. Tapping it should cancel the dialog just as a touch outside does. Dialogs that never ask for it must look exactly as they do today.

Right now the dialog builds one white vertical LinearLayout called `content`. Its first child is `titleView`, which starts GONE. Each `addItem` call creates a row with `newRow` and appends it with `content.addView(item)`. That makes the order of children the order of calls, and nothing can ever sit below the last item. A footer row such as "Cancel" can only be faked by calling `addItem` last with a null listener. That row would look like any other choice, with the same #333333 colour and no separation. It would only close the dialog through `dismiss()`, so any OnCancelListener the caller installed would not fire. A touch outside, which the constructor enables with `setCanceledOnTouchOutside(true)`, does fire it.

So the missing piece is a dedicated cancel row that lives outside the item sequence. I will add a public `setCancelText(CharSequence)` and, mirroring the existing `setTitle(int)`, a `setCancelText(int)`. A resource id of 0 there means no cancel row. Callers must use these names, so naming them in the task is fine.

For layout I will keep `content` flat. The constructor already creates the title first so it stays child 0. I will create two more children right after it, both GONE. The first is `cancelGap`, a plain view filled with #F2F2F2 that is 8dp tall. The second is `cancelView`, a row made by the same `newRow` helper in #333333. The gap is converted through the display density exactly as the row padding is, so at density 3.0 it is 24 px high. Both stay as the last two children for the life of the dialog. `addItem` then inserts each new item at `content.indexOfChild(cancelGap)` instead of appending. That places it after every earlier item and before the footer.

One alternative is a nested LinearLayout just for items, sitting between the title and the footer. That works too, but it changes the view tree for every caller. It also adds a layer for nothing, and the header comment describes a flat layout that I would rather keep true. Another alternative is to add the cancel row lazily, in `show()` or when `setCancelText` is called, and have `addItem` check whether it exists. That spreads the ordering rule across several methods. Creating the footer up front and hiding it keeps the rule in one place: items always go in front of the gap.

Tapping the cancel row calls `cancel()`, not `dismiss()`. `cancel()` dismisses the dialog and also reports a cancel, which matches what a touch outside and the back key already do. A caller that listens for cancellation then sees the same event however the user backs out. Item rows keep their current behaviour: `dismiss()` and then the listener.

Visibility follows the same rule `setTitle(CharSequence)` uses. A null or empty text sets both `cancelView` and `cancelGap` to GONE, and anything else makes both VISIBLE. The gap and the row must toggle together. Otherwise a stray grey strip could show with no row under it, or a cancel row could show with no separation. Calling `setCancelText` with an empty string after a real text therefore hides the footer again. The overloads do not clash on a literal null, because null cannot convert to int, so `setCancelText(null)` resolves to the CharSequence version.

Take an example of a dialog that never calls `setCancelText`, as the credit activities do with their title and three items. Today the children end up as title, take-photo, album, file at indices 0 to 3. With the new code the constructor leaves title, gap and cancel at indices 0, 1 and 2. The first `addItem` inserts at index 1, giving title, take-photo, gap, cancel. After all three calls the order is title, take-photo, album, file, gap, cancel. The last two are GONE and take no space, so with `WRAP_CONTENT` height on the window the sheet is exactly as tall as before. Those callers keep compiling and see the same screen.

Now take the same dialog where the caller also calls `setCancelText("Cancel")`, either before or after the items. The footer is visible in both cases, and it sits beneath "file" behind the 8dp grey gap, because item insertion never goes past `cancelGap`. Tapping "Cancel" closes the dialog as a cancellation, and no item listener runs.

Several comments have to change to stay accurate. The header comment says each `addItem` adds a row below the title in call order. That stays true, but it should now say that the optional cancel row and its gap always remain last. The javadoc on `addItem` should say that rows go above the cancel row. The constructor needs a short comment explaining why the footer is created hidden and kept at the end.

No new imports are needed. The file already refers to `android.view.View` by its full name for visibility constants, and I will use the same form for the gap view. `LinearLayout.LayoutParams` and `ViewGroup.LayoutParams` are reachable through imports the file already has. `addView` picks up the layout params set on the gap before it is added, so the 8dp height holds.

A test should pin down three things. First, after adding several items with and without `setCancelText`, the child order is title, items in call order, gap, cancel. Second, gap and cancel visibility change together for a real text, an empty text, null, and a resource id of 0. Third, clicking the cancel row fires an installed OnCancelListener and leaves every item listener untouched, while clicking an item still dismisses the dialog and runs only its own listener.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole view in code as a white vertical LinearLayout. The title row is always the
  * first child and starts hidden, and each addItem call adds one more row below it, in call order.
+ * An optional cancel row, set apart from the items by a grey gap, always stays last beneath them.
  * The window sits at the bottom of the screen at full width, and a touch outside it cancels the
  * dialog.
  */
@@ -27,6 +28,8 @@
 
     private final LinearLayout content;
     private final TextView titleView;
+    private final android.view.View cancelGap;
+    private final TextView cancelView;
 
     public CustomAlertDialog(Context context) {
         super(context);
@@ -41,6 +44,19 @@
         titleView = newRow(context, Color.parseColor("#999999"));
         titleView.setVisibility(android.view.View.GONE);
         content.addView(titleView);
+        // The cancel row and the gap above it are created hidden and kept as the last two
+        // children, so items added later are inserted in front of them.
+        cancelGap = new android.view.View(context);
+        cancelGap.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        int gapHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        cancelGap.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gapHeight));
+        cancelGap.setVisibility(android.view.View.GONE);
+        content.addView(cancelGap);
+        cancelView = newRow(context, Color.parseColor("#333333"));
+        cancelView.setVisibility(android.view.View.GONE);
+        // Cancelling rather than dismissing matches a touch outside, so cancel listeners fire.
+        cancelView.setOnClickListener(v -> cancel());
+        content.addView(cancelView);
         setContentView(content);
         setCanceledOnTouchOutside(true);
         // The null check guards against a dialog that has no window.
@@ -81,7 +97,27 @@
     }
 
     /**
-     * Adds a menu row. Tapping it closes the dialog, then runs the listener.
+     * Shows a cancel row at the bottom, set apart from the items by a grey gap. Tapping it cancels
+     * the dialog the same way a touch outside does. A null or empty text hides the row again.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelView.setText(text);
+        // The gap and the row always share one visibility, so neither shows without the other.
+        int visibility = text == null || text.length() == 0 ? android.view.View.GONE : android.view.View.VISIBLE;
+        cancelView.setVisibility(visibility);
+        cancelGap.setVisibility(visibility);
+    }
+
+    /**
+     * Resource id form of setCancelText. An id of 0 hides the cancel row, as setTitle does.
+     */
+    public void setCancelText(int textId) {
+        setCancelText(textId == 0 ? null : getContext().getString(textId));
+    }
+
+    /**
+     * Adds a menu row after the earlier ones and above the cancel row. Tapping it closes the
+     * dialog, then runs the listener.
      */
     public void addItem(String text, final onSeparateItemClickListener listener) {
         TextView item = newRow(getContext(), Color.parseColor("#333333"));
@@ -93,6 +129,7 @@
                 listener.onClick();
             }
         });
-        content.addView(item);
+        // Inserting at the gap keeps call order among items while the cancel footer stays last.
+        content.addView(item, content.indexOfChild(cancelGap));
     }
 }
